Switching between the hidden-apps list and the selection page has three weak points. A request for a page number that does not exist is accepted: the title bar and content can be blanked, and the "Invalid page!" error only appears at some later callback. Moving to the selection page without animation loses the title. That page is also started before the list has been stopped, while the way back does it in the opposite order. Unknown pages should fail immediately with the same error and change nothing, the title should survive, and the page being left should always stop first.

What a page means is spread over three pieces of code today. `showContentPage` writes the list title, a left pattern of -1 and `R.integer.add` on the right. Case 0 of `setPage` repeats the same four calls, and `getCurrentView` has its own switch from number to view. Each copy has to agree with the others and with the child order in the switcher, and nothing ties them together except a comment.

The most serious weakness is the order of work in `setPage`. It stores `page` in `currentPage` and, when `implicit` is false, resets the title, both buttons and the content switcher. Only then does it reach the switch that finds out whether the number means anything. The default branch simply returns, so a bad number has already done its damage by the time it is recognised.

Take `setPage(2, false)` while page 0 is current. Under the present lines `currentPage` becomes 2, all four switchers are reset, no page is started or stopped, and the method returns normally. The next call that goes through `getCurrentView` throws "Invalid page!", from a place that has nothing to do with the mistake. Under the new lines the lookup for 2 fails against an array of length 2, the same exception comes straight out of `setPage`, and `currentPage` is still 0 with the title bar untouched.

I consider silently ignoring an unknown number instead, since the default branch is already quiet. That hides a programming error, though, and the class already treats an invalid page as an exception. Throwing the same `RuntimeException` with the same text at the request keeps that attitude and only moves it to the point where the wrong number arrives. The callers I know of pass 0 or 1, so none of them meets it.

The second weakness is the title on page 1. Case 1 deliberately sets no title, and its comment says the current text is kept. That holds when `implicit` is true. When it is false, `titleSwitcher.reset()` has just run, and for a `ViewSwitcher` that means both child views are set to GONE. Nothing in case 1 shows one of them again, so the comment is wrong for that path.

So for `setPage(1, false)` from page 0, the present lines leave the title area empty unless the selection page happens to call `setText` on the switcher itself. Even `setTitleText` with `implicit` false would probably not help, because `setCurrentText` changes the text of the current child without making it visible. With the new lines the title that was showing, say the list title, is read before the reset and put back with `setText`, which brings a child on screen again.

The position of that restore matters. I put it right after the resets and ahead of the `onStart` call, because the selection page may well set a title of its own when it starts, and such a title must win over the old one. Restoring later, next to the button patterns, would overwrite it. Page 0 is different: its title comes from a resource and is set after the lifecycle calls, as it is in the present case 0, so nothing is restored for it.

Reading the old text needs the current child as a `TextView`. `TextSwitcher` accepts only `TextView` children, so the cast is safe whatever the factory builds, and it costs one import. Keeping a separate field with the last title would be the alternative, but `titleSwitcher` is public and its text could be changed without going through this class, so the field could go stale. The view itself is the dependable source.

The third point is the lifecycle order. Case 0 stops `selectView` and then starts `contentView`, with a comment that says so. Case 1 starts `selectView` first and stops `contentView` afterwards, so for a moment both pages are started. I see no reason in these lines for the difference. With a page being left and a page being entered, both directions become `onStop` followed by `onStart`. What still has to be checked is that the selection page's `onStart` does not depend on the list still being started; I think it is unlikely, but it is the one ordering change a page could notice.

To get there I describe each page once, in a small private `Page` class holding the callback view, a title resource and two button patterns, with the pages in an array indexed by page number. The title is kept as a resource id and resolved when the page is shown, just as the present code calls `getString` on every switch to the list. Resolving it once during inflation would freeze the language, which is a needless difference. A resource id of 0 is never valid, so it serves to say that the page has no title of its own.

An enum of pages would read nicely too, but `currentPage` is a public int, and the click listeners and `Launcher` compare it with 0 and 1. `setPage` takes an int from its callers as well. Keeping the numbers and using them as array indices leaves all of that alone. The array can only be built once both views are inflated, so it is filled beside the `addView` calls, where the child order is fixed and the comment can point at it.

`showContentPage` has to stay apart from `setPage`, because its comment promises that it neither checks the current page nor starts or stops anything. What the two share is the visible part, so that goes into a helper, `bindPage`, which sets the title if there is one, both patterns and the content. `showContentPage` sets `currentPage` to 0 and calls it; `setPage` calls it last, after the lifecycle calls.

There is one trap before inflation finishes. The field comment says `currentPage` is -1 until then and that the forwarding methods throw, and during that time the array is still null. The lookup therefore tests for a negative number before it asks for the length, so -1 gives "Invalid page!" as it does now and not a null pointer error. `setPage` also looks up both the entered and the left page before it assigns anything, so a failure in either leaves the state alone.

A test should inflate the container and pin down four things. `setPage(2, false)` throws and leaves `currentPage` and the title as they were. `setPage(1, false)` from page 0 leaves a visible title with the earlier text, provided the page sets none itself. Switching in either direction records the stop of the old page before the start of the new one. Finally, `setPage(0, false)` from page 1, which is what `AllAppsContainerView` asks for, ends with the list title, the -1 and `R.integer.add` patterns and page 0 in the switcher, as today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewSwitcher.ViewFactory;
 
 import com.mi.android.go.globallauncher.R;
@@ -46,6 +47,32 @@
      * forwarding methods throw.
      */
     public int currentPage = -1;
+
+    /**
+     * Describes one page: the view that receives the callbacks, and what the title bar shows
+     * while that page is the current one.
+     */
+    private static final class Page {
+        final UnlockViewCallback view;
+        /**
+         * 0 means that the page has no title of its own and keeps the text already shown.
+         */
+        final int titleRes;
+        final int leftPattern;
+        final int rightPattern;
+
+        Page(UnlockViewCallback view, int titleRes, int leftPattern, int rightPattern) {
+            this.view = view;
+            this.titleRes = titleRes;
+            this.leftPattern = leftPattern;
+            this.rightPattern = rightPattern;
+        }
+    }
+
+    /**
+     * Indexed by page number; null until onFinishInflate has inflated both pages.
+     */
+    private Page[] pages;
 
     @Override
     protected void onFinishInflate() {
@@ -80,11 +107,16 @@
         // -1 for both dimensions is MATCH_PARENT, so each page fills the switcher.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         // The index order must match the page numbers: 0 is the content view and 1 the select
-        // view, as showPage and getCurrentView both assume.
+        // view, as showPage and the pages array both assume.
         switcher.addView(contentView, 0, params);
         switcher.addView(selectView, 1, params);
         switcher.currentPage = 0;
 
+        pages = new Page[] {
+                new Page(contentView, R.string.hide_apps_content_view_title, -1, R.integer.add),
+                new Page(selectView, 0, R.integer.quit, R.integer.complete)
+        };
+
         contentSwitcher.setInAnimation(context, R.anim.hide_apps_content_enter);
         contentSwitcher.setOutAnimation(context, R.anim.hide_apps_content_exit);
 
@@ -109,10 +141,20 @@
     public final void showContentPage() {
         currentPage = 0;
         // Unlike setPage(0), this neither checks the current page nor starts or stops either page.
-        titleSwitcher.setText(getResources().getString(R.string.hide_apps_content_view_title));
-        leftButton.setPattern(-1);
-        rightButton.setPattern(R.integer.add);
-        contentSwitcher.showPage(0);
+        bindPage(0);
+    }
+
+    /**
+     * Shows the page's title, buttons and content. Starts and stops nothing.
+     */
+    private void bindPage(int page) {
+        Page shown = pages[page];
+        if (shown.titleRes != 0) {
+            titleSwitcher.setText(getResources().getString(shown.titleRes));
+        }
+        leftButton.setPattern(shown.leftPattern);
+        rightButton.setPattern(shown.rightPattern);
+        contentSwitcher.showPage(page);
     }
 
 
@@ -144,38 +186,30 @@
             return;
         }
 
+        // Both lookups come first, so an unknown page number throws before anything has changed.
+        Page entered = getPage(page);
+        Page left = getPage(currentPage);
+
         currentPage = page;
         // A request that is not implicit resets the title, both buttons and the content switcher
         // before the new page is shown.
         if (!implicit) {
+            CharSequence shownTitle = ((TextView) titleSwitcher.getCurrentView()).getText();
             titleSwitcher.reset();
             leftButton.reset();
             rightButton.reset();
             contentSwitcher.reset();
-        }
-
-        switch (page) {
-            case 0:
-                // Stops the page being left before starting the one being entered.
-                selectView.onStop();
-                contentView.onStart();
-                titleSwitcher.setText(getResources().getString(R.string.hide_apps_content_view_title));
-                leftButton.setPattern(-1);
-                rightButton.setPattern(R.integer.add);
-                contentSwitcher.showPage(0);
-                return;
-            case 1:
-                // Page 1 keeps the current title text; only the buttons and the content change.
-                selectView.onStart();
-                contentView.onStop();
-                leftButton.setPattern(R.integer.quit);
-                rightButton.setPattern(R.integer.complete);
-                contentSwitcher.showPage(1);
-                return;
-            // Any other value is stored in currentPage and changes nothing shown.
-            default:
-                return;
-        }
+            // The reset hides the title, so a page without its own gets the old text back. This
+            // is done before onStart, so that a title set there wins.
+            if (entered.titleRes == 0) {
+                titleSwitcher.setText(shownTitle);
+            }
+        }
+
+        // Stops the page being left before starting the one being entered.
+        left.view.onStop();
+        entered.view.onStart();
+        bindPage(page);
     }
 
     public void setApps(List<ComponentAppInfo> apps) {
@@ -198,15 +232,15 @@
     }
 
     private UnlockViewCallback getCurrentView() {
-
-        switch (currentPage) {
-            case 0:
-                return contentView;
-            case 1:
-                return selectView;
-            default:
-                throw new RuntimeException("Invalid page!");
-        }
+        return getPage(currentPage).view;
+    }
+
+    private Page getPage(int page) {
+        // The negative check must come first: currentPage is -1 while pages is still null.
+        if (page < 0 || page >= pages.length) {
+            throw new RuntimeException("Invalid page!");
+        }
+        return pages[page];
     }
 
     @Override
